On the private messages screen, a control that starts a new message always takes its mode from whatever role the message list has at the moment of the click. A screen therefore cannot offer a control that always writes for one particular role, whichever list is showing. Let whoever creates the click listener optionally say which role a new message is for, as an extra constructor argument. That role should count both when type selection opens and when the send screen opens directly. Listeners created without a role must behave exactly as they do today.

The listener is configured by two things today, the fragment and an action code. When the action starts a new message, the mode of the screen that opens is derived from controller.role, read at the click. Nothing given at construction has any say in it, so the control's meaning is tied to the state of the message list. That suits a general "new message" button, but it rules out a button dedicated to one role.

The role is read in two separate places. If the item's tree has an owner, it is copied into type and mapped to spaceMode: role 1 gives 1, role 3 gives 3, anything else gives 2. If there is no owner, BitUtils.ordinal is applied to it and the result selects sendMode in reverse order. An option that reached only one of these would be worse than none, because the same control would honour its role or ignore it depending on whether an owner exists. Both reads have to go through the same decision.

I want the choice to be a constructor argument because that is how this class already takes its configuration: immutable fields, set once. A further action code per role would be the other route the file suggests. It would mix two questions, what a click does and for whom, and every new role would need another code. Writing the wanted role into the model before navigating would also work mechanically, but it would alter the state of the list just to open another screen, and that role probably matters to the list itself.

The existing constructor has to stay. The fragment builds its listeners with two arguments, using codes 0, 1 and 2, and those calls must keep compiling and keep their present behaviour. So I add a three-argument constructor beside it, and the two-argument one records that no role was fixed.

Recording "no role" needs some care. A plain int with a reserved value is tempting, but the mapping comment names 0 as a role that can occur, and nothing in this class marks any other number as invalid. A nullable Integer keeps absence separate from every possible value. The public constructor still takes a primitive int, so a caller cannot pass null and end up with the model's role by accident. The field itself can be private, since nothing outside needs to read it.

A small private method then answers which role applies: the fixed one if present, otherwise controller.role. It matters that the model is still consulted at the click and not copied at construction. A listener made without a role must follow a list whose role changes after the button was wired up, as it does now. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the missing case cannot fail there.

Take an item with an owner while the model's role is 1. Today type is 1 and spaceMode is 1, whatever the control was meant for. With a listener created for role 3, type becomes 3 and spaceMode becomes 3, while the model keeps role 1. With a listener created by the two-argument constructor, type is still 1 and spaceMode still 1.

The branch without an owner behaves in the same way. Suppose the model's role has ordinal 2 and the listener is created for a role with ordinal 0. Today the switch sees 2 and sendMode is 1; afterwards it sees 0 and sendMode is 3. I leave both mappings alone, since the request concerns where the role comes from and not what it means. A role that neither mapping singles out therefore falls to the same defaults as before, mode 2 for type selection and 0 for the send screen.

For the actions that do not start a message, a role has no meaning. I prefer to document that it is ignored there over rejecting it, because an unused argument does no harm and the class does not validate the action code in its constructor either. The header comment says the send mode comes from the model's role, which stops being the whole truth, so it needs rewording along with the class description.

Tests should pin four things: a fixed role wins over a different model role with an owner present; it also wins without one; the model's role is unchanged after either click; and a two-argument listener picks up a role that the model receives after construction. A fixed role of 0 deserves its own case, with a model role of 1 and an owner present, expecting spaceMode 2. That is the input a sentinel-based version would most easily get wrong.

@@ -3,8 +3,10 @@
  * action code given at construction. Action 0 opens the default star view for the model's item.
  * Action 1 asks for the next page of messages and shows a progress footer. Any other code starts a
  * new message. A new message goes to the type-selection screen for the owner of the item's tree
- * when there is one. Otherwise it goes to a send-private-message screen whose send mode comes from
- * the model's role. All navigation uses the session's shared NavigationDispatcher.
+ * when there is one. Otherwise it goes to a send-private-message screen. The mode handed to either
+ * screen comes from a role: the one fixed for the listener at construction, or the model's role at
+ * the time of the click when none was fixed. All navigation uses the session's shared
+ * NavigationDispatcher.
  */
 package app.privatemsg;
 
@@ -27,17 +29,51 @@
 import messaging.MessageActionType;
 
 /**
- * Click listener of the private messages screen; {@code action} selects what a click does.
+ * Click listener of the private messages screen; {@code action} selects what a click does. A
+ * listener that starts a new message may also be given the role to start it for, so that the
+ * control does not depend on the role the message list has when it is clicked.
  */
 public final class PrivateMessageActionListener implements View.OnClickListener {
     public final PrivateMessagesFragment fragment;
     public final int action;
+    /**
+     * Role that a new message is started for, or null to take the role the model has at the click.
+     * Null marks the absence because 0 can be a role too.
+     */
+    private final Integer fixedRole;
 
     public PrivateMessageActionListener(PrivateMessagesFragment fragment,
             int action) {
         super();
         this.action = action;
         this.fragment = fragment;
+        this.fixedRole = null;
+    }
+
+    /**
+     * Creates a listener whose new messages are always started for the given role, whatever role
+     * the model has at the click. The model's own role is left as it is.
+     *
+     * @param fragment the private messages screen that holds the control
+     * @param action   what a click does; the actions that do not start a new message ignore the
+     *                 role
+     * @param role     the role that decides the mode of the type-selection screen or of the
+     *                 send-private-message screen
+     */
+    public PrivateMessageActionListener(PrivateMessagesFragment fragment,
+            int action, int role) {
+        super();
+        this.action = action;
+        this.fragment = fragment;
+        this.fixedRole = role;
+    }
+
+    /**
+     * Returns the role that decides the mode of a new message. Without a fixed role it is read from
+     * the model on every call, so the message follows the role the model has at the click.
+     */
+    private int newMessageRole(PrivateMessagesModel controller) {
+        return fixedRole != null ? fixedRole : controller.role;
     }
 
     @Override
@@ -72,7 +108,7 @@
                 usNode = tree.getOwnerAccount().getUser();
             }
             if (usNode != null) {
-                int type =  controller.role;
+                int type = newMessageRole(controller);
                 // Role 1 maps to mode 1 and role 3 to mode 3. Any other role, for example 0 or 2,
                 // maps to mode 2.
                 int spaceMode = type == 1 ? 1 :
@@ -90,7 +126,7 @@
                 int sendMode;
                 // The ordinal of the role picks the send mode in reverse order: ordinal 0 gives 3,
                 // 1 gives 2, 2 gives 1, and any other value gives 0.
-                switch (BitUtils.ordinal(controller.role)) {
+                switch (BitUtils.ordinal(newMessageRole(controller))) {
                 case 0:
                     sendMode = 3;
                     break;
